The date list shows the current number and limit number for each exam date, but a date that is already full can still be checked like any other. Users can pick a date that has no places left. Full dates should show their checkbox disabled and refuse selection. Other code should also be able to ask whether a given row is full.

Each row of the adapter shows three values: the date from getFdate, the limit from getFlimidatenums and the current count from getFnums. The checkbox, however, ignores the two numbers. getView always leaves it clickable, and the click listener flips isSelected for that position and clears every other entry. A row whose current count has reached its limit can therefore become the single selected row, and the activity, which reads DateExamAdapter.isSelected to find the chosen row, will go ahead with a date that cannot take anyone else.

The fix belongs in the adapter, because it is the only place that holds both the numbers and the checkbox. I add a public isFull(position) that compares the two counts for that row, so the activity can use the same rule before it submits. In getView I compute the result once per row and call setEnabled(!full) on the checkbox. Rows are recycled through convertView, so the enabled state has to be set on every bind, in the same way setChecked is already set on every bind. I also considered overriding BaseAdapter.isEnabled. I reject that because it changes how the whole list item reacts to clicks, and the activity may depend on item clicks. Disabling only the checkbox keeps the scope narrow.

The counts are passed straight to setText, so they are probably strings, and they may be empty, null or padded. A small private parseNumber trims the value and parses it, and returns -1 for null or for anything that does not parse. isFull reports full only when both numbers are valid (zero or more) and the current count is at least the limit. When the data is bad the row stays selectable, which matches today's behaviour, so a malformed entry cannot lock a date by mistake. Take "20" booked against a limit of "20": today the box toggles to checked, and with the change it is disabled and isSelected stays false. Take "12" against "20": the row behaves exactly as it does now. A limit of "" gives -1, so the row is not full and stays enabled.

A disabled CheckBox does not receive touch clicks. The listener can still run through a programmatic performClick, though, so onClick returns early for a full row and leaves isSelected untouched. I reuse the final full local inside the listener so the decision matches what was drawn. I also add a comment in the listener to say that full rows are skipped.

The activity sometimes preselects a row with isSelected.put(i,true). If that row is full, it still shows as checked, disabled, and its entry is left alone. The adapter does not quietly rewrite state the caller chose. A test should cover equal counts (disabled), a count below the limit (enabled and toggling as before), unparseable or null counts (enabled), and a full row that ignores clicks while the other rows keep their selection.

@@ -50,6 +50,25 @@
             dateExams.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Whether the date at this position has no places left, i.e. its current number is at least
+     * its limit number. Numbers that are missing or do not parse count as not full.
+     */
+    public boolean isFull(int position){
+        DateExam dateExam=dateExams.get(position);
+        int already=parseNumber(dateExam.getFnums());
+        int limit=parseNumber(dateExam.getFlimidatenums());
+        return already>=0&&limit>=0&&already>=limit;
+    }
+    private static int parseNumber(String value){
+        if (value==null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -86,11 +105,16 @@
         viewHolder.tv_limiting_number.setText(dateExam.getFlimidatenums());
         viewHolder.tv_already_number.setText(dateExam.getFnums());
 
-        // A position with no entry shows as unchecked.
+        // A position with no entry shows as unchecked. Full dates cannot be selected.
+        final boolean full=isFull(position);
+        viewHolder.checkBox.setEnabled(!full);
         viewHolder.checkBox.setChecked(isSelected.get(position)==null?false:isSelected.get(position));
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full row ignores the click and leaves every selection as it is.
+                if (full)
+                    return;
                 // Toggles this row and clears all others. With rows 0 to 2 and row 1 checked,
                 // tapping row 2 leaves only row 2 checked; tapping row 2 again leaves none
                 // checked. The lookup unboxes directly, so this position must have an entry from
